The share accounts test promises more than it checks. Its comment says a cancelled Sina sign-in must store no token, yet only the toast is asserted. Logout and unbind are only exercised in the middle of one long ordered run. There, logout always has a planted token to remove. Unbind only ever runs after the bind and logout steps. The test should prove that the cancelled sign-in leaves no token, that logout still reports unbinding when nothing is stored, and that unbind empties the Tencent token when it runs on a fresh shelf.

The single test builds `BelvilioAct` with Robolectric, opens the menu and then the share page, and then presses four things in sequence. The sina button, whose sign-in answers cancelled, produces the "Auth cancel" toast. A bind-success broadcast produces the "微博绑定成功" dialog. The logout button runs after a token has been planted under "token" in the "com_weibo_sdk_android" preferences. The unbind button runs after Tencent tokens have been saved through `TokenStore.saveTokens`. Each step relies on what the step before left behind, and the header comment warns that the order must be kept.

The first gap is plain from the lines themselves. After the sina click, the comment says the cancelled sign-in "must show this toast and store no token". Only `ShadowToast.getTextOfLatestToast()` is compared, though. If the cancelled path wrote a token anyway, the test would pass, and the later logout step would hide it, because that step overwrites the same key with "t" before pressing logout. The missing check belongs right after the toast assertion: the Sina preferences must not contain "token" at that point.

The second gap is coverage of the logout and unbind buttons on their own. Logout is only ever pressed with a token present. So nothing pins down what it does when there is nothing to remove, which is the state a user who never bound Sina is in. Unbind is only ever pressed after the earlier bind and logout steps have run. A regression that made unbind depend on that earlier state would go unnoticed. I want two more test methods, each starting from a freshly built shelf. One presses logout with no token stored and expects the same "已解除绑定" title and still no token. The other saves Tencent tokens, presses unbind and expects the empty first value that the existing comment describes.

Starting more tests means repeating the three opening lines: build the activity, click `IdRes.menuButton`, click `IdRes.share_button` in `shelf.shareDialog`. The long `getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)` chain would be repeated too. I pull the opening into a static `openSharePage()` that returns the shelf, next to the existing `latestDialogTitle()` helper. I also add `plantSinaToken` and `hasSinaToken` helpers over a `SINA_PREFS` constant. A helper that returned the `SharedPreferences` object would need a new import. Two narrow helpers say exactly what the test means, plant a token and ask whether one is there, and need no import. The main test then uses these helpers instead of the raw calls, with the same key, value and `commit()` as before, so its behaviour does not change.

I could instead split the long test into four independent ones. The header comment explains why that is awkward: each step plants the state the next button acts on, so the steps must keep their order. Keeping the ordered run and adding standalone cases gives both views without loosening anything. Every existing assertion stays as it is, in the same place and order.

Each test gets its own `setUp`, meaning `StartupJobsTest.mountStorage()` and a fresh `StubServer`. Robolectric also gives each test a fresh application, so the preferences start empty. That is what makes the new logout case meaningful. I still assert `hasSinaToken(shelf)` is false before pressing logout. That way the test states its precondition instead of trusting the environment. In the unbind case I check, before pressing the button, that the saved first value loads back as "t". Otherwise an unbind that did nothing, paired with a store that had never saved, would also give a misleading empty result. That the store probably returns what was just saved is an assumption this check makes explicit.

Take the cancelled sign-in as an example. Today, if the cancel path wrote "token" with any value, the sequence would still be "Auth cancel" toast, success dialog, planted "t", logout, and the key gone, so the test passes. With the new check, `hasSinaToken(shelf)` would be true right after the toast and `assertFalse` would fail at that line. Now take a fresh shelf with no Sina token. Today logout is never pressed in that state, so any outcome passes. The new test expects `latestDialogTitle()` to be "已解除绑定" and the token still absent. If no dialog appears, the test fails there. If some other kind of dialog is the latest one, the cast inside `latestDialogTitle()` fails, as its comment already notes.

For unbind on a fresh shelf: `TokenStore.saveTokens(shelf, "t", "s", TokenStore.TENCENT_TYPE)` followed by `loadTokens(...)[0]` should give "t". After the unbind click the same load should give "", matching what the ordered test already expects at its end. I do not assert anything about the second element of the loaded array. Nothing here says what unbind leaves there, and guessing would make the test pin behaviour nobody has specified.

Nothing outside this class needs to change. The helpers are static and package-visible like `latestDialogTitle()`, so a sibling test in the package could reuse them. The header comment's warning about step order remains true of the original test. The new methods are deliberately independent of it.

@@ -56,30 +56,68 @@
         return Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
     }
 
-    @Test
-    public void theShareAccountsPageBindsLogsOutAndUnbinds() throws Exception {
+    /** The preferences in which the Sina sign-in keeps its token. */
+    static final String SINA_PREFS = "com_weibo_sdk_android";
+
+    /** Builds the shelf and opens its menu's share accounts page. */
+    static BelvilioAct openSharePage() {
         BelvilioAct shelf = Robolectric.buildActivity(BelvilioAct.class).setup().get();
         shelf.findViewById(IdRes.menuButton).performClick();
         shelf.shareDialog.findViewById(IdRes.share_button).performClick();
+        return shelf;
+    }
+
+    static void plantSinaToken(Context context) {
+        context.getSharedPreferences(SINA_PREFS, Context.MODE_PRIVATE).edit().putString("token", "t").commit();
+    }
+
+    static boolean hasSinaToken(Context context) {
+        return context.getSharedPreferences(SINA_PREFS, Context.MODE_PRIVATE).contains("token");
+    }
+
+    @Test
+    public void theShareAccountsPageBindsLogsOutAndUnbinds() throws Exception {
+        BelvilioAct shelf = openSharePage();
 
         // Sina's sign-in (a stand-in) answers cancelled: nothing is stored.
         shelf.shareDialog.findViewById(IdRes.sina_button).performClick();
         // The cancelled sign-in must show this toast and store no token.
         assertEquals("Auth cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasSinaToken(shelf));
         // A sign-in that succeeds announces itself by broadcast; the shelf shows the success dialog.
         shelf.sendBroadcast(new Intent("com.belvilio.effect.action.weibo.sina.bind_success"));
         assertEquals("微博绑定成功", latestDialogTitle());
 
         // A token is planted in these preferences so that logout has something to remove, and the
         // check below proves the key is gone.
-        shelf.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
+        plantSinaToken(shelf);
         shelf.shareDialog.findViewById(IdRes.logout_button).performClick();
         assertEquals("已解除绑定", latestDialogTitle());
-        assertFalse(shelf.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).contains("token"));
+        assertFalse(hasSinaToken(shelf));
 
         // After unbind, the first loaded value for this type is an empty string rather than null.
         TokenStore.saveTokens(shelf, "t", "s", TokenStore.TENCENT_TYPE);
         shelf.shareDialog.findViewById(IdRes.unbind_button).performClick();
         assertEquals("", TokenStore.loadTokens(shelf, TokenStore.TENCENT_TYPE)[0]);
     }
+
+    @Test
+    public void logoutWithNoStoredTokenStillReportsUnbinding() throws Exception {
+        BelvilioAct shelf = openSharePage();
+        assertFalse(hasSinaToken(shelf));
+
+        shelf.shareDialog.findViewById(IdRes.logout_button).performClick();
+        assertEquals("已解除绑定", latestDialogTitle());
+        assertFalse(hasSinaToken(shelf));
+    }
+
+    @Test
+    public void unbindEmptiesTheTencentTokenOnAFreshShelf() throws Exception {
+        BelvilioAct shelf = openSharePage();
+        TokenStore.saveTokens(shelf, "t", "s", TokenStore.TENCENT_TYPE);
+        assertEquals("t", TokenStore.loadTokens(shelf, TokenStore.TENCENT_TYPE)[0]);
+
+        shelf.shareDialog.findViewById(IdRes.unbind_button).performClick();
+        assertEquals("", TokenStore.loadTokens(shelf, TokenStore.TENCENT_TYPE)[0]);
+    }
 }
